The introduction editor is easy to misuse. Pressing back after typing closes the screen at once and silently throws the new text away. Tapping confirm without changing anything still sends a full profile update. Tapping confirm several times while the network is slow sends the same update several times. The screen should ask before discarding typed changes. Confirming unchanged text should simply close with the same result the caller gets today. Only one update should be in flight at a time, and confirm should work again if that update fails.

Today the screen reads every profile field from the intent extras, including the current introduction in the jianjie field, and puts that text in etBrief. Confirm reads the typed text into a local that shadows the field and returns if it is empty. Otherwise it builds the parameter map and posts it to "UpdateMember". The JsonCallback's onSuccess puts the typed text into an Intent, sets RESULT_OK and finishes. Nothing else happens on the way in or out.

This causes three separate problems, all on the same edit path. First, the activity does not handle back in any special way, so a back press after typing behaves like any other activity and the edit is lost without a word. Second, confirm never compares the typed text with the jianjie field. Unchanged text therefore costs a full round trip that resends every profile field. Third, nothing records that a request is running, so each tap on confirm before the response comes back posts another UpdateMember.

I want to fix all three with one notion: does the form differ from what the intent passed in? A small private helper, hasUnsavedChanges, compares the field jianjie with the current text of etBrief. The field can be null when the caller did not put the extra, and setText(null) shows an empty box. So the helper treats null as the empty string. Otherwise the screen would look unchanged but count as changed. I compare the exact strings and do not trim. Whitespace that the user typed is still a change the server would store, and any trimming rule would be a new policy.

For back, I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so leaving an untouched screen stays exactly as it is now. If something changed, it shows an android.app.AlertDialog. "继续编辑" does nothing and leaves the user in the form. "放弃" calls finish(), which leaves the result unset, so the caller sees a cancelled result just as it does today when the user leaves. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. The support-library dialog might not be on the classpath, and the file already writes callbacks as anonymous classes. The titles in this screen are hard-coded Chinese literals, so the dialog texts follow that style. Whether the toolbar arrow from showBackButton goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the arrow will probably bypass the prompt until BaseActivity routes it through onBackPressed.

For unchanged text on confirm, I had two choices. I could close with no result, or I could behave as if the save had succeeded. The caller opens this screen with startActivityForResult and request code 105. Today it receives RESULT_OK and the text in "jianjie" even when nothing changed. To keep that, confirm hands back the same text with RESULT_OK and closes, but sends no request. The result-building code now appears in two places, so I move it into a private returnBrief(String), and onSuccess calls it too. The empty-input check stays first and still returns silently. An untouched empty introduction therefore keeps today's behaviour, and never gets the new "close unchanged" treatment.

For duplicate posts, I add a boolean field, submitting. Confirm returns at once while it is true. It is set just before OkUtils.upRequestBody and cleared in the callback's onFinish, which okgo calls after either success or error, on the main thread. I call super.onFinish() first, because JsonCallback probably does its own work there, such as hiding a loading indicator, and it must keep doing it. I considered disabling the confirm button instead. That would need a new @BindView on R.id.btn_confirm, and the ButterKnife binding class for this activity would have to match. A flag keeps the binding as it is and gives the same guarantee. On failure the flag clears, the screen stays open with the text still entered, and confirm works again, as the existing comment promises.

One interaction needs thought. If the user presses back while a request is in flight, the text still differs from the original, so the discard prompt appears. If they choose to discard and the request then succeeds, onSuccess calls setResult and finish on an activity that is already finishing. That is harmless. The server has the new text anyway, and the caller will probably refresh it on its next load. I do not try to cancel the request, because it may already have reached the server.

Some comments must change so that they stay true. The header now says that unchanged text closes without a request and that back asks before discarding changes. The comment on onSuccess says the screen closes only on success or when nothing changed. The shadowing comment in onClick still holds: the local is still the typed text, and it is what returnBrief receives.

Two examples. Suppose the intent carries jianjie "喜欢猫" and the user taps confirm without touching the box. Today that posts UpdateMember with all fields and "喜欢猫", then returns RESULT_OK with "喜欢猫". With the change it posts nothing and returns RESULT_OK with "喜欢猫" at once. Now suppose the user types "喜欢猫和狗" and presses back. Today the screen closes and the text is gone. With the change the dialog appears, "继续编辑" keeps the text in the box, and "放弃" closes with no result. If the user instead taps confirm three times quickly, today that sends three posts. With the change it sends one, and later taps are ignored until onFinish runs.

Tests should pin down the following. Unchanged text returns RESULT_OK with the original text and sends no request. A null "jianjie" extra with an empty box counts as unchanged. Back with no edits finishes without a dialog, and back with edits shows one. A second confirm while submitting sends nothing. After an error, confirm sends again.

Nothing outside this activity changes: the request name, the parameter keys and values, the "jianjie" result key and RESULT_OK on success all stay as they are.

@@ -2,10 +2,14 @@
  * Edits the user's profile introduction. The intent supplies every profile field, and the form
  * shows only the current introduction. On confirm the whole set, with the new text, is posted to
  * "UpdateMember", so the other fields are sent back unchanged. On success the new text is returned
- * to the caller with RESULT_OK and the screen closes.
+ * to the caller with RESULT_OK and the screen closes. Confirming text that was not changed returns
+ * it the same way without posting anything, only one update is posted at a time, and leaving with
+ * unsaved changes asks before they are discarded.
  */
 package com.lorvalio.cat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
     private String sex;
     private String weixin;
     private String jianjie;
+    /**
+     * True while an UpdateMember request is in flight, so repeated taps on confirm do not post the
+     * same update again.
+     */
+    private boolean submitting;
 
 
 
@@ -74,11 +83,18 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // A request is already on its way; another tap would only post the same update again.
+        if(submitting)return;
         // This local shadows the jianjie field, and the callback sends back this typed text rather
         // than any server value.
         String jianjie = etBrief.getText().toString();
         // Empty input sends nothing and leaves the screen open.
         if(StringUtils.isEmpty(jianjie))return;
+        // Nothing was changed: hand the text back as a save would, without posting it.
+        if(!hasUnsavedChanges()){
+            returnBrief(jianjie);
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("id",""+id);
@@ -91,17 +107,56 @@
         params.put("weixin",weixin);
         params.put("jianjie",jianjie);
 
+        submitting = true;
         OkUtils.upRequestBody(Utils.createBody(params),"UpdateMember",new JsonCallback<ResponseModel<Void>>(){
             @Override
             public void onSuccess(Response<ResponseModel<Void>> response) {
-                Intent intent = new Intent();
-                intent.putExtra("jianjie",jianjie);
-                setResult(RESULT_OK,intent);
-                // The screen closes only on success; on failure it stays open with the text still
-                // entered.
-                finish();
+                // The screen closes only on success, or right away when nothing was changed.
+                returnBrief(jianjie);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the request is over; on failure the screen stays open with
+                // the text still entered and confirm works again.
+                submitting = false;
             }
         });
 
     }
+
+    /** Hands the introduction back to the caller with RESULT_OK and closes the screen. */
+    private void returnBrief(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("jianjie",text);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /** Whether the text in the form differs from the introduction the intent passed in. */
+    private boolean hasUnsavedChanges() {
+        // A missing introduction shows as an empty box, so it compares as empty text.
+        String original = jianjie == null ? "" : jianjie;
+        return !original.equals(etBrief.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("简介还没有保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
